When the picker opens in suggestion mode and the bundle has no unread suggestions, the user gets an empty grid and cannot pick anything. In that case the picker should show all of the device's photos with none selected, so they can still choose some by hand, and stay that way if the fragment is recreated. Bundles with suggestions should behave as they do now.

When the suggested ids arrive from loader 1, the present code always assembles an "_id in (" clause, trims one character off the end and closes the bracket. For an empty cursor that trim eats the opening parenthesis, so the broken clause is replaced with "1=0", which matches no image. selectAllPhotos is then set to true and loader 0 is restarted. The media store query therefore returns nothing, and the user is left with a grid that has nothing to tap. Having no suggestions is an ordinary state for a bundle whose suggestions are all read, so it deserves a usable screen.

The sensible fallback is the whole media store with an empty selection. That takes two things together: a clause that matches every row, and selectAllPhotos left unset. Changing only the clause would be much worse than today, because the next load would select every image on the device. So I split the branch on the row count: the empty case sets the clause to "1=1" and leaves the flag alone, while the other case builds the id list and sets the flag. This also means the trim only ever runs when there is a trailing comma to remove.

I considered setting suggestedSelection back to null, which would also leave the query unfiltered. However, null already means that loader 1 has not delivered, and the field is saved so that a recreated fragment goes straight to loader 0. With null, a recreated fragment would probably query the suggestions again, and any that had appeared meanwhile could replace what the user had picked by hand. A non-null clause that is always true keeps that meaning intact and needs no extra state.

Take two inputs. With suggested ids 5 and 9, both the present and the new lines give "_id in (5,9)" and selectAllPhotos true, so the suggested images are still preselected. With no rows, the present lines end with "1=0" and the flag true; the new lines end with "1=1" and the flag still at its false default. Loader 0 is restarted and loader 1 destroyed after either branch, and the warning is still logged in the empty case. The comments on the two fields and the class overview describe the clause as coming only from ids and every result as selected, so they need to mention the fallback too.

A test should deliver an empty cursor for loader 1 and check that the clause admits all images and that nothing is marked for selection, then deliver one id and two ids and check the exact clause and that the flag is set. A recreation after the empty case is worth covering as well, since it relies on the saved clause being non-null. MediaStorePickerActivity implements the picker contract and needs no new method; in the fallback it can now receive photos the user picked by hand, which I expect it to treat like any other selection, though that should be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from the device's media store in a three-column grid with a header
  * row, and a bottom bar that slides in while anything is selected. In suggestion mode it first
  * loads the bundle's unread suggested image ids and turns them into a selection clause. It then
- * reloads the media store filtered by that clause and selects every result. The selection lives in
+ * reloads the media store filtered by that clause and selects every result; without any unread
+ * suggestions it lists all images instead and selects none. The selection lives in
  * the photo adapter; the selectedPhotos and selectedPositions fields copy it for state saving,
  * restoring and reporting. Results go to the host activity, which must implement the picker
  * contract.
@@ -76,13 +77,14 @@
     int[] selectedPositions = new int[0];
     ArrayList<Photo> selectedPhotos = new ArrayList<>(0);
     /**
-     * Selection clause built from the suggested ids; it is null until loader 1 delivers, and it is
-     * saved so a recreated fragment goes straight to loader 0.
+     * Selection clause built from the suggested ids, or one matching every image when there are
+     * none; it is null until loader 1 delivers, and it is saved so a recreated fragment goes
+     * straight to loader 0.
      */
     String suggestedSelection;
     /**
-     * Set once the suggestions are known, and cleared after the next media store load selects all
-     * of its rows.
+     * Set once at least one suggestion is known, and cleared after the next media store load
+     * selects all of its rows.
      */
     boolean selectAllPhotos;
 
@@ -226,26 +228,27 @@
                 mBottomBar.animate().setDuration(75).translationY(0);
             }
         } else if (loader.getId() == 1) {
-            // Rewinds so the iteration covers every suggested row.
-            data.moveToPosition(-1);
-            StringBuilder sb = new StringBuilder("_id in (");
-            Cupboard cupboard = CupboardFactory.cupboard();
-            Iterable<SuggestedPhoto> suggestions = cupboard.withCursor(data).iterate(SuggestedPhoto.class);
-            for (SuggestedPhoto suggestion : suggestions) {
-                // Each id is followed by a comma: ids 5 and 9 give "_id in (5,9,".
-                sb.append(suggestion.imageId).append(",");
-            }
-            // Drops the trailing comma, giving "_id in (5,9)".
-            sb.setLength(sb.length() - 1);
-            suggestedSelection = sb.append(")").toString();
-            // With no rows the trim removed the opening parenthesis instead, so the clause is
-            // replaced by one that matches no image.
             if (data.getCount() == 0) {
                 Log.w("PhotoPickerFragment", "No suggestions");
-                suggestedSelection = "1=0";
+                // Falls back to every image, with none selected, so the user can still pick by
+                // hand. The clause is not null, so a recreated fragment keeps the fallback.
+                suggestedSelection = "1=1";
+            } else {
+                // Rewinds so the iteration covers every suggested row.
+                data.moveToPosition(-1);
+                StringBuilder sb = new StringBuilder("_id in (");
+                Cupboard cupboard = CupboardFactory.cupboard();
+                Iterable<SuggestedPhoto> suggestions = cupboard.withCursor(data).iterate(SuggestedPhoto.class);
+                for (SuggestedPhoto suggestion : suggestions) {
+                    // Each id is followed by a comma: ids 5 and 9 give "_id in (5,9,".
+                    sb.append(suggestion.imageId).append(",");
+                }
+                // Drops the trailing comma, giving "_id in (5,9)".
+                sb.setLength(sb.length() - 1);
+                suggestedSelection = sb.append(")").toString();
+                // The next media store load will select every matching image.
+                selectAllPhotos = true;
             }
-            // The next media store load will select every matching image.
-            selectAllPhotos = true;
             // Restarts rather than inits so loader 0 is recreated with the new clause, then drops
             // loader 1 so it delivers no more results.
             getLoaderManager().restartLoader(0, null, this);
